The list-to-excel plugin writes every value as a text cell. JSON numbers and booleans land in the sheet as strings, so a column of amounts cannot be summed or sorted numerically without first converting it in the spreadsheet. Whole numbers probably also show up with a trailing ".0", because of how the raw JSON list is parsed. Users want an opt-in attribute, keep-types, that writes numbers as numeric cells and booleans as boolean cells. When the attribute is left out, the output must stay exactly as it is today.

Today `executePlugin` parses the body with `GsonUtils.GSON.fromJson(json, List.class)`. The existing comment already admits that the maps then hold whatever JSON types were present, not only strings. In the cell loop of `createExcelDocument`, each value becomes `String.valueOf(cellValue)` wrapped in an `HSSFRichTextString` or an `XSSFRichTextString`. Every cell is therefore a string cell, even when the JSON had a number or a boolean.

This matters for two reasons. First, a spreadsheet treats text cells as text, so a user cannot sum, average or sort a column of amounts numerically, and filters show the values as strings. Second, when Gson parses into untyped collections it probably turns every JSON number into a `Double`, since that is its default policy unless `GsonUtils` configures another. So a record like {"id": 42, "active": true} gives the text "42.0" in the id column and the text "true" in the active column. The "42.0" looks wrong to anyone reading the sheet.

The plugin already reads one optional attribute, `format`, through `evaluateAttribute` and lists it in `getValidAttributes`. A second optional attribute fits the same pattern. I'll call it keep-types, backed by a constant next to `OUTPUT_FORMAT`, and add it to the valid-attribute array. It is not required, so `getRequiredAttributes` stays as it is. I read it with `Boolean.parseBoolean(evaluateAttribute(KEEP_TYPES, scraper))`. That gives false for a missing attribute, which is probably returned as null since the existing code already treats a null format as possible. It also gives false for anything other than "true" in any case. The default path is therefore byte-for-byte the current behaviour, which is what existing scripts rely on.

I considered making typed cells the new default. It would be nicer output, but it changes what every existing configuration produces. Someone may rely on the id column being text, for example to keep leading formatting or to match it against strings downstream. Opt-in is the safer choice.

I also considered parsing string values that look numeric, such as "42", into numbers. I'm rejecting that. The JSON author chose a string, and things like postal codes or account numbers with leading zeros would be damaged. Only values that are already a `Number` or a `Boolean` after parsing get a typed cell. Checking against `Number` rather than `Double` also covers the case where `GsonUtils` is set up to produce `Long` or lazily parsed numbers.

To keep the loop readable, I'm moving the per-value writing into a small private method that takes the `Cell`, the raw value, `isXls` and the keep-types flag. That needs an import of `org.apache.poi.ss.usermodel.Cell`. The method writes numbers with `setCellValue(double)` and booleans with `setCellValue(boolean)`. Everything else goes through the existing path: null becomes the empty string, other values go through `String.valueOf`, and the rich-text class is chosen by workbook type. That keeps the HSSF/XSSF comment with the code it describes. The header row stays untouched, because headers are always map keys and therefore strings.

The flag has to reach `createExcelDocument`, so its signature gains a boolean parameter. The method is private, so no outside caller is affected. The only call site is in `executePlugin`, and I update it there. I'm also updating the comment in `executePlugin` about the parsed types, the class Javadoc so it mentions the new attribute, and the comment in the cell loop. That comment says each value is taken as its text, which is no longer true when keep-types is on.

Here is a worked example. Take the body [{"name":"a","qty":3,"ok":true},{"name":"b"}], assuming numbers parse to `Double`. Today the header row is name, qty, ok. Row two is text cells "a", "3.0", "true". Row three is "b" followed by two empty text cells, because a missing key gives an empty string. With keep-types="true", row two becomes a text cell "a", a numeric cell 3 and a boolean cell TRUE. Row three is unchanged: "b" and two empty text cells. A missing key or a JSON null still produces an empty text cell, which keeps the existing promise that every row has one cell per header, written the same way as before.

There are some edge cases. Nested objects and arrays inside a record are neither `Number` nor `Boolean`, so they keep their `String.valueOf` text in both modes. Very large integers lose precision when stored as a double, but Excel cells are doubles anyway, and Gson has probably already parsed such a value into a `Double`, so there is no new loss. Gson accepts NaN and infinity when parsing by default, so non-finite doubles can appear. If `GsonUtils` is lenient, they would become numeric error-like cells, which is acceptable for an opt-in mode. Null entries in the list are still skipped before the value method is ever called.

Both workbook types support the same `Cell.setCellValue(double)` and `setCellValue(boolean)` methods through the common interface. So the XLS and XLSX branches need no separate handling for typed values. Only the text path still has to pick the matching rich-text class. The streaming `SXSSFWorkbook` writes numeric and boolean cells the same way it writes strings, so the 1000-row window is unaffected.

A test should cover several things. It should parse the produced bytes back with POI for both formats. With no attribute, it should check that a numeric JSON value yields a string cell, pinning today's output. With keep-types="true", it should check that the same value yields a `NUMERIC` cell with the expected double, and that a boolean yields a `BOOLEAN` cell. In both modes, it should check that a string like "007" stays a string cell "007", and that a record missing a key still has an empty string cell at that column. It is also worth asserting that keep-types="yes" behaves like the default, since only "true" switches the mode on.

@@ -10,6 +10,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,7 +26,9 @@
 
 /**
  * Web Harvest plugin converts a JSON list of maps to an Excel document (XLSX, or XLS when format is 'xls').
- * The first row of the sheet holds the headers collected from all maps
+ * The first row of the sheet holds the headers collected from all maps.
+ * When the optional 'keep-types' attribute is 'true', JSON numbers are written as numeric cells and
+ * JSON booleans as boolean cells; otherwise every value is written as text
  */
 public class ListToExcelPlugin extends DorsaTixPlugin {
 
@@ -34,11 +37,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ListToExcelPlugin.class);
     private static final String PLUGIN_NAME = "list-to-excel";
     private static final String OUTPUT_FORMAT = "format";
+    private static final String KEEP_TYPES = "keep-types";
 
     @Override
     public String[] getValidAttributes() {
         //this is the list of valid attributes for this plugin
-        return new String[]{OUTPUT_FORMAT};
+        return new String[]{OUTPUT_FORMAT, KEEP_TYPES};
     }
 
     @Override
@@ -57,13 +61,16 @@
     public Variable executePlugin(final Scraper scraper, final ScraperContext scraperContext) {
         try {
             String outputFormat = evaluateAttribute(OUTPUT_FORMAT, scraper);
+            // Only "true" (in any case) turns typed cells on; a missing attribute keeps every value
+            // as text.
+            boolean keepTypes = Boolean.parseBoolean(evaluateAttribute(KEEP_TYPES, scraper));
             final Variable bodyResult = this.executeBody(scraper, scraperContext);
 
             String json = bodyResult.toString();
             // Gson parses the body as a raw List, so the maps hold whatever JSON types were
-            // present, not only strings.
+            // present, not only strings. Numbers and booleans keep their type when keepTypes is on.
             List<Map<String, String>> records = GsonUtils.GSON.fromJson(json, List.class);
-            byte[] doc = createExcelDocument(records, outputFormat);
+            byte[] doc = createExcelDocument(records, outputFormat, keepTypes);
             return new NodeVariable(doc);
         } catch (Exception e) {
             logger.error("Error during conversion to excel", e);
@@ -71,7 +78,7 @@
         }
     }
 
-    private byte[] createExcelDocument(List<Map<String, String>> records, String outputFormat) throws IOException {
+    private byte[] createExcelDocument(List<Map<String, String>> records, String outputFormat, boolean keepTypes) throws IOException {
         // Any format value other than exactly "xls", including null, produces XLSX.
         boolean isXls = FORMAT_XLS.equals(outputFormat);
         // SXSSF keeps 1000 rows in memory and flushes the rest to temporary storage, which allows
@@ -105,10 +112,10 @@
                     for (String header : allHeaders) {
                         // A record without some header gets an empty cell, so every row has one
                         // cell per header.
-                        // Values may be numbers or booleans too, so each is taken as its text.
+                        // Values may be numbers or booleans too; they are taken as their text unless
+                        // keepTypes asks for typed cells.
                         Object cellValue = record.get(header);
-                        String value = cellValue == null ? "" : String.valueOf(cellValue);
-                        row.createCell(cellIndex++).setCellValue(isXls ? new HSSFRichTextString(value) : new XSSFRichTextString(value));
+                        writeValueCell(row.createCell(cellIndex++), cellValue, isXls, keepTypes);
                     }
                 }
             }
@@ -119,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Writes one record value into the given cell. With keepTypes on, numbers become numeric cells
+     * and booleans become boolean cells, so the sheet can sum, sort and filter them. Everything else,
+     * including strings that look like numbers, nested objects and lists, is written as text, and a
+     * missing or null value gives an empty text cell.
+     */
+    private void writeValueCell(Cell cell, Object cellValue, boolean isXls, boolean keepTypes) {
+        if (keepTypes && cellValue instanceof Number) {
+            cell.setCellValue(((Number) cellValue).doubleValue());
+            return;
+        }
+        if (keepTypes && cellValue instanceof Boolean) {
+            cell.setCellValue((Boolean) cellValue);
+            return;
+        }
+        String value = cellValue == null ? "" : String.valueOf(cellValue);
+        // The rich text class has to match the workbook type, HSSF for XLS and XSSF for XLSX.
+        cell.setCellValue(isXls ? new HSSFRichTextString(value) : new XSSFRichTextString(value));
+    }
 }
